The bank card picker gives every row position its own view type. Because of that, RecyclerView never reuses a card row for another card. A long list of cards inflates a fresh row for nearly every position it scrolls to and keeps those rows pooled per position. Card clicks also use the position captured when the row was bound, so a click arriving just after the list is replaced can read the wrong entry or fail. The picker should recycle card rows normally and always report the card the row shows at click time. Header and click behaviour stay the same.

Right now getItemViewType simply returns the position. onCreateViewHolder checks viewType == 0 to decide between a header holder and a card holder. That works for telling the header apart, but it has a side effect. Every card position becomes its own view type, and RecyclerView keeps a separate recycled pool per view type. A holder scrolled off at position 7 can only ever be reused for position 7 again. With thirty cards the adapter declares thirty-one view types, and a scroll through the list inflates item_win_select_bank about once per row instead of reusing a handful of rows.

The second weakness sits in onBindViewHolder. A new View.OnClickListener is attached on every bind, and it captures the int position that was passed in. At click time it calls mList.get(position - 1). Suppose update swaps in a shorter list, or null, and a click is delivered before the next layout pass rebinds the rows. The listener then indexes a list that no longer matches what the row shows. It can throw IndexOutOfBoundsException, or a NullPointerException for a null list. The comment there already says the entry is fetched again at click time from whatever list is held then. That is the problem, stated as a feature.

I want the adapter to use two view types, one for the header and one shared by every card row. The header type is returned for positions below Header_Count, and the card type for the rest. Card rows can then recycle into any card position. onCreateViewHolder becomes a plain switch on the type, inflating the same layout once before choosing the holder class, since both kinds use item_win_select_bank.

One alternative is to keep returning the position and just raise the pool size. That only hides the cost and still prevents cross-position reuse. Another option is to keep attaching listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That would fix the stale index, but it still allocates a listener per bind. The usual RecyclerView approach is to attach each listener once in the holder's constructor and resolve the current position when the click happens. The holders are inner, non-static classes, so they can already reach handler, mList and mContext. The header's listener moves into HeaderViewHolder, next to the icon and label it already sets there. Binding the header then needs nothing at all.

Recycling brings a new obligation. Today a card row whose entry is null keeps whatever the layout shows by default, because a holder is only ever bound to one position. Once holders are shared, a row that showed card A and is rebound to a null entry would keep card A's text. So the card bind has to clear tvName when the bean is null. I use setText(null), which TextView treats as empty. tvLimit is still filled for a real card, as it is today, even though the holder hides it. The constructor comment about hiding the logo and the limit once at creation stays accurate, because visibility never changes per card.

For the click, the card holder's listener asks getAdapterPosition(). That returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and in that case I do nothing. Otherwise it subtracts Header_Count, checks the index against the current mList, and only then calls handler.onBankCardClick with the entry and that index. I deliberately keep calling the handler even when the entry itself is null. Today a null element in the list is still passed through to onBankCardClick, and I do not want to change what handlers receive. The handler null check stays as well, so a picker without a listener still ignores clicks.

The lookup for binding goes into a small helper that returns the entry for an adapter position. It returns null for the header position, an index outside the list, or a missing list. onBindViewHolder uses it instead of calling mList.get(position - 1) directly. That also removes the scattered literal 1 in favour of Header_Count, which the class already defines and getItemCount already uses. The header is now identified in onBindViewHolder by the holder being a HeaderViewHolder, not by position == 0, so the binding follows the view type the holder was created for.

The last-four truncation moves into its own static helper with the same condition. An empty or four-character-or-shorter number is returned as it is. A longer one is cut with substring from length minus four. The existing call passed customName.length() as the end index, which is what the one-argument substring does anyway. The name text keeps the same format: bank name, full-width opening parenthesis, the digits, full-width closing parenthesis.

An example helps. Take a list of two cards, the first with bank name X and card number 6222020200112233, the second with card number 889. Under the present lines, position 1 has view type 1 and shows "X（2233）". Position 2 has view type 2 and shows the second bank name with "（889）". Tapping position 2 calls onBankCardClick with the second entry and index 1. Under the new lines the texts are identical, both rows share the card view type, and the tap gives the same entry and index 1. The only difference is where the index comes from. It is read from getAdapterPosition() at the moment of the tap.

The second example covers the stale case. The same two-card list is shown, and update(null) is called. Before the layout pass runs, a tap on the row at position 2 arrives. Today the listener still holds position 2 and calls mList.get(1) on a null mList, which crashes. With the new lines, getAdapterPosition() reports NO_POSITION while the data change is pending, so the tap is dropped. Even if a position were reported, the range check against a null list would drop it too. After the relayout only the header remains, exactly as getItemCount says.

Some things stay as they are. update still stores the list reference and calls notifyDataSetChanged. getItemCount still adds Header_Count to the list size, so an empty or null list shows only the add-card row. The header still shows nav_add_yellow_card with the add_new_card_recharge text, hides tvLimit, and calls onNewBankCardClick when tapped. The public setter keeps its name, so callers setting an OnBankCardSelectHandler need no change. The class-level comment already says row n shows entry n-1 and that the header calls onNewBankCardClick, and both remain true. I do need to fix the comment in onCreateViewHolder about the type equalling the position, and the header constructor comment that says onBindViewHolder attaches its listener.

getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). But it exists in every androidx version, and this adapter is not nested in a ConcatAdapter as far as I can tell, so the two give the same answer here. I prefer the call that cannot fail to compile against whichever RecyclerView version the project probably pins.

A test should pin down several things. getItemViewType returns the header type only for position 0 and the same card type for every later position. getItemCount is unchanged for null, empty and non-empty lists. Binding a card holder with a null entry after a real one leaves tvName empty. For clicks, a card row should report the entry and index matching its current position after the list is replaced. A click while the position is NO_POSITION, or with an index beyond the new list, should not reach the handler. The truncation helper should map 6222020200112233 to 2233, and leave 1234, 889 and the empty string as they are.

None of this touches PayMethodBean or the handler interface. The change stays inside the adapter, spread over the type constants, view creation and binding, the two helpers next to getItemViewType, and the two holder constructors.

@@ -42,6 +42,17 @@
      */
     private static final int Header_Count = 1;
 
+    /**
+     * View type of the fixed add-card row.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type shared by every card row, so a card row scrolled off screen can be reused for any
+     * other card.
+     */
+    private static final int TYPE_BANK_CARD = 1;
+
     public SelectBankCardAdapter(Context context) {
         this.mContext = context;
     }
@@ -63,59 +74,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // getItemViewType returns the position, so only position 0 gets type 0 and a header
-        // holder; every other position gets a card holder. Both kinds inflate the same row layout.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_win_select_bank, parent, false);
-            holder = new HeaderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_win_select_bank, parent, false);
-            holder = new BankCardViewHolder(view);
-        }
-        return holder;
+        // Only the header position gets TYPE_HEADER; every card row shares TYPE_BANK_CARD. Both
+        // kinds inflate the same row layout.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_win_select_bank, parent, false);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(view);
+        }
+        return new BankCardViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.rlayoutBank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != handler) {
-                        handler.onNewBankCardClick();
-                    }
-                }
-            });
-        } else {
-            BankCardViewHolder viewHolder = (BankCardViewHolder) holder;
-            // Shifts by the header: position 3 reads mList.get(2).
-            PayMethodBean.UserBankCardPayMethodBean bean = mList.get(position - 1);
-            if (bean != null) {
-                String customName = bean.getCardNo();
-                // Card numbers longer than four characters are cut to their last four, so 12345678
-                // becomes 5678. Shorter or empty numbers are shown as they are.
-                if (!StringUtil.isEmpty(customName) && customName.length() > 4) {
-                    customName = customName.substring(customName.length() - 4, customName.length());
-                }
-                viewHolder.tvName.setText(bean.getBankName() + "（" + customName + "）");
-                viewHolder.tvLimit.setText(mContext.getString(R.string.trancation_limit_today));
-            }
-            viewHolder.rlayoutBank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is fetched again at click time, so it comes from the list held
-                    // then, not the one that was bound.
-                    PayMethodBean.UserBankCardPayMethodBean bean = mList.get(position - 1);
-                    if (null != handler) {
-                        handler.onBankCardClick(bean, position - 1);
-                    }
-                }
-            });
-        }
-
-
+        if (holder instanceof HeaderViewHolder) {
+            // The header's content and click listener are fixed and set at creation.
+            return;
+        }
+        // Shifts by the header: position 3 shows mList.get(2).
+        ((BankCardViewHolder) holder).bind(getBankCard(position));
     }
 
     @Override
@@ -126,7 +101,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < Header_Count ? TYPE_HEADER : TYPE_BANK_CARD;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null for the header, a position outside
+     * the list or a missing list.
+     */
+    private PayMethodBean.UserBankCardPayMethodBean getBankCard(int position) {
+        int index = position - Header_Count;
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Card numbers longer than four characters are cut to their last four, so 12345678 becomes
+     * 5678. Shorter or empty numbers are returned as they are.
+     */
+    private static String lastFourDigits(String cardNo) {
+        if (!StringUtil.isEmpty(cardNo) && cardNo.length() > 4) {
+            return cardNo.substring(cardNo.length() - 4);
+        }
+        return cardNo;
     }
 
     class BankCardViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +144,33 @@
             // the holder is created.
             imgLogo.setVisibility(View.GONE);
             tvLimit.setVisibility(View.GONE);
+            rlayoutBank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is resolved from its current position at click time, so a recycled
+                    // row reports the card it shows now. Clicks during a pending data change or
+                    // outside the current list are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || null == handler) {
+                        return;
+                    }
+                    int index = position - Header_Count;
+                    if (mList == null || index < 0 || index >= mList.size()) {
+                        return;
+                    }
+                    handler.onBankCardClick(mList.get(index), index);
+                }
+            });
+        }
+
+        void bind(PayMethodBean.UserBankCardPayMethodBean bean) {
+            if (bean == null) {
+                // A recycled row may still show another card's name.
+                tvName.setText(null);
+                return;
+            }
+            tvName.setText(bean.getBankName() + "（" + lastFourDigits(bean.getCardNo()) + "）");
+            tvLimit.setText(mContext.getString(R.string.trancation_limit_today));
         }
     }
 
@@ -163,11 +188,19 @@
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The header's icon and label are fixed and set once at creation. onBindViewHolder
-            // only attaches its click listener.
+            // The header's icon, label and click listener are fixed and set once at creation.
+            // onBindViewHolder leaves the header untouched.
             tvLimit.setVisibility(View.GONE);
             imgLogo.setImageResource(R.mipmap.nav_add_yellow_card);
             tvName.setText(mContext.getString(R.string.add_new_card_recharge));
+            rlayoutBank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != handler) {
+                        handler.onNewBankCardClick();
+                    }
+                }
+            });
         }
     }
 
